Once the service panel has been used for searching, its navigation tree stays cut down to the standard and parameter entries. If the same panel is then used to preview, edit or create a service, the parent, sale, attributes and images sections, and the optional price list and document ones, cannot be reached from the tree, although the service is loaded into them. Leaving find mode should bring the full set of entries back in the usual order, with the standard entry selected. Searching itself, and moving between services outside find mode, should behave as today.

The key tree of this panel is filled once, in the constructor, with a node per sub-panel. `initForFind` then puts a new `KeyTreeModel` in place and adds only two nodes to it, the one for `serviceStdPanel` and the one for `parameterPanel`. That is right for searching, but the step goes one way only. The full list of nodes exists solely as a run of statements in the constructor, so nothing can produce it a second time for the same object.

The other three mode methods do their part for the data. In `initForPreview`, `initForEdit` and `initForNew` the object goes to the sub-panels, ending with `serviceImagesPanel`, and is then recorded through `setService`. None of them touches the tree at that point. So after a search the sub-panels can hold a complete service while the tree still offers only two of them. The rest are loaded but have no node to open them with.

Take a panel for which both `priceListDataProductPanel` and `disableForDocumentPanel` were built. The constructor gives it eight nodes: standard, parent, sale, price list, parameters, attributes, disable for document, images. A call to `initForFind` leaves two, standard and parameters. If `initForEdit` follows on the same panel, the tree still has two nodes under the present lines. Under the new lines it has eight again, in the constructor's order, with row 0 selected. With neither optional panel built, the counts go six, two, two today, and six, two, six afterwards.

Whether this sequence occurs depends on how the panel is reused. `ServiceDialog` keeps a single `ServicePanel` in a field and reads the current service back from it, so one dialog that searches and then opens a result would run straight into this. I would still check whether the dialog really goes through both modes in one lifetime. Even if it does not today, a panel whose sections depend on which mode came first is a trap for the next caller.

To rebuild the list I need it in one place that can be called twice, so I move the constructor's node statements into a private method, `addServiceKeyNodes`, and have the constructor call it. The order and the null checks on the two optional panels move along unchanged. Copying the list into a second spot would work on the first day, but any section added later would have to be entered in both, and forgetting one would bring back a milder form of the same fault.

I considered keeping the constructor's `keyTreeModel` in a field and handing it back to `keyTree` on leaving find mode. It is shorter, but it relies on a detached model and its nodes still being good after a spell away from the tree, which is a matter for the base class. `initForFind` already shows that a new model plus `addKeyNode` calls around existing panels is an accepted way to change the tree, so I follow that route in the opposite direction.

The rebuild should not run on every mode call. If it did, someone reading the attributes of one service and moving to the next would have the tree replaced and be sent back to the first node each time, which does not happen in these lines today. A boolean, `keyTreeReduced`, therefore records that find mode has cut the tree down. `restoreServiceKeyNodes` returns at once when it is false and clears it after rebuilding. A preview followed by another preview never reaches the rebuild, so this code leaves both the model and the selection alone.

The position of the restore call matters a little. I place it after `setService` in all three methods. By then the sub-panels have accepted the object and the service is recorded, so whatever reacts to the selection change finds both in their new state. `initForFind` has the same order at its end, recording the service before it clears and sets the selection. There is also a benefit on failure: if a cast or a sub-panel throws halfway, the flag is still true and the next successful call restores the tree.

For the selection I use the same pair of calls as find mode, `clearSelection` and then `setSelectionRow(0)`. The standard node is added first in both lists, so row 0 means the same panel either way. I could try to keep the user on the parameters node when they were on it during the search, but its row differs between the two trees, and a freshly loaded service is most naturally read from its standard data. Landing there is predictable, and the task asks for it.

Repeated searches need no special care. A second `initForFind` builds the two-node tree again exactly as now and sets a flag that is already true. The sub-panel instances are never recreated in either direction, only the nodes that point to them, so `ServiceDialog` continues to get the same images and price list panels from the getters.

A few comments would become false or thin, so they change too. The one in `initForFind` speaks of nodes the constructor added, yet after a restore the dropped nodes come from the later rebuild. The one on `service` says it is set last by each initFor method, which already fits find mode poorly and would no longer fit the others. The header should say that the reduced tree is temporary.

A test should construct the panel, call `initForFind` and expect two nodes, then call each of preview, edit and new in turn, with a fresh search before each, and expect the full list in order with the first row selected. It should cover the optional panels both present and absent. One more case should select another node outside find mode, call the preview method again, and check that the tree model is still the same object, since that pins down the condition and not just the rebuild.

@@ -3,7 +3,8 @@
  * nodes in a navigation tree. The price list and disable-for-document panels exist only when their
  * Module flags are on, and every method skips them while they are null. Each initFor mode method
  * runs the base version first, forwards the object to the sub-panels, then records it as the
- * current service. Find mode replaces the key tree with a reduced one.
+ * current service. Find mode replaces the key tree with a reduced one, and the next preview, edit
+ * or new call brings the full one back.
  */
 package pl.norlato.application.gui.service.service;
 
@@ -39,10 +40,15 @@
 	private DisableForDocumentPanel disableForDocumentPanel;
 	private ServiceImagesPanel serviceImagesPanel;
     /**
-     * Set last by each initFor method. ServiceDialog reads it back as the service to store or to
-     * search with.
+     * Set by each initFor method once the sub-panels have the object. ServiceDialog reads it back
+     * as the service to store or to search with.
      */
     private IService service;
+    /**
+     * True while the key tree holds only the nodes of find mode. The next preview, edit or new
+     * call then has to rebuild the full tree.
+     */
+    private boolean keyTreeReduced;
 
 	public ServicePanel(Component parentComponent, AppMain appMain) throws Exception {
         super(parentComponent, appMain, null);
@@ -66,20 +72,7 @@
         serviceImagesPanel = new ServiceImagesPanel(getParentComponent(), getAppMain());
         
         
-		// Nodes appear in the key tree in the order they are added here. Optional nodes are added
-		// only when their panel was built.
-		addKeyNode(new KeyNode(getResourceLoader().getText("serviceStd.panel.keyNode.title"), serviceStdPanel));
-		addKeyNode(new KeyNode(getResourceLoader().getText("serviceParent.panel.keyNode.title"), serviceParentPanel));
-		addKeyNode(new KeyNode(getResourceLoader().getText("serviceSale.panel.keyNode.title"), serviceSalePanel));
-		if(priceListDataProductPanel != null) {
-			addKeyNode(new KeyNode(getResourceLoader().getText("priceList.panel.keyNode.title"), priceListDataProductPanel));		
-		}
-		addKeyNode(new KeyNode(getResourceLoader().getText("parameters.panel.keyNode.title"), parameterPanel));
-		addKeyNode(new KeyNode(getResourceLoader().getText("attributes.panel.keyNode.title"), attributesPanel));
-		if(disableForDocumentPanel != null) {
-			addKeyNode(new KeyNode(getResourceLoader().getText("disableForDocument.panel.keyNode.title"), disableForDocumentPanel));
-		}
-		addKeyNode(new KeyNode(getResourceLoader().getText("serviceImage1.panel.keyNode.title"), serviceImagesPanel));
+		addServiceKeyNodes();
     }
 
 	public BaseStdPanel getServiceStdPanel() {
@@ -151,6 +144,8 @@
         serviceImagesPanel.initForPreview((IService)object);
         // Recorded only after every sub-panel has accepted the object.
         setService((IService)object);
+        // Comes last, so that a changed selection finds the sub-panels and the service up to date.
+        restoreServiceKeyNodes();
     }
 
     protected void initForEdit(Object object) {
@@ -170,6 +165,7 @@
         }
         serviceImagesPanel.initForEdit((IService)object);
         setService((IService)object);
+        restoreServiceKeyNodes();
     }
 
     /**
@@ -194,6 +190,7 @@
         }
         serviceImagesPanel.initForNew((IService)object);
         setService((IService)object);
+        restoreServiceKeyNodes();
     }
 
 	/*
@@ -208,7 +205,9 @@
 		serviceSalePanel.initForFind((IService)object);
 		parameterPanel.initForFind(object);
 		serviceImagesPanel.initForFind((IService)object);
-		// A new model replaces the whole key tree, dropping every node that the constructor added.
+		// A new model replaces the whole key tree, dropping every node it held. The flag makes the
+		// next preview, edit or new call rebuild the full tree.
+		keyTreeReduced = true;
 		keyTreeModel = new KeyTreeModel();
 		keyTree.setModel(keyTreeModel);
 		addKeyNode(new KeyNode(getResourceLoader().getText("serviceStd.panel.keyNode.title"), serviceStdPanel));
@@ -219,4 +218,39 @@
 		keyTree.setSelectionRow(0);
 	}
 
+	/**
+	 * Adds the full set of key nodes, used in every mode but find. Nodes appear in the key tree in
+	 * the order they are added here. Optional nodes are added only when their panel was built.
+	 */
+	private void addServiceKeyNodes() {
+		addKeyNode(new KeyNode(getResourceLoader().getText("serviceStd.panel.keyNode.title"), serviceStdPanel));
+		addKeyNode(new KeyNode(getResourceLoader().getText("serviceParent.panel.keyNode.title"), serviceParentPanel));
+		addKeyNode(new KeyNode(getResourceLoader().getText("serviceSale.panel.keyNode.title"), serviceSalePanel));
+		if(priceListDataProductPanel != null) {
+			addKeyNode(new KeyNode(getResourceLoader().getText("priceList.panel.keyNode.title"), priceListDataProductPanel));
+		}
+		addKeyNode(new KeyNode(getResourceLoader().getText("parameters.panel.keyNode.title"), parameterPanel));
+		addKeyNode(new KeyNode(getResourceLoader().getText("attributes.panel.keyNode.title"), attributesPanel));
+		if(disableForDocumentPanel != null) {
+			addKeyNode(new KeyNode(getResourceLoader().getText("disableForDocument.panel.keyNode.title"), disableForDocumentPanel));
+		}
+		addKeyNode(new KeyNode(getResourceLoader().getText("serviceImage1.panel.keyNode.title"), serviceImagesPanel));
+	}
+
+	/**
+	 * Brings the full key tree back after find mode has reduced it, and selects the std node. A
+	 * tree that is already full is left alone, its selection included.
+	 */
+	private void restoreServiceKeyNodes() {
+		if(!keyTreeReduced) {
+			return;
+		}
+		keyTreeModel = new KeyTreeModel();
+		keyTree.setModel(keyTreeModel);
+		addServiceKeyNodes();
+		keyTreeReduced = false;
+		keyTree.clearSelection();
+		keyTree.setSelectionRow(0);
+	}
+
 }
